The service tests only exercise the success path for the phone ringtone. Notification and alarm requests, which the service also accepts, are never shown to reach MediaStore with the right directory and flag.

The result helper also reads whatever broadcast was recorded last. If a second request in the same test sends nothing, the helper returns the first request's result and the check still passes.

The tests should prove three things. Every supported type becomes its own default, holding the asset's bytes. Setting one type leaves the others alone. Each request produces its own result broadcast.

Today `run` builds the service and calls `onHandleIntent` directly. It then takes the last element of `shadowOf(app).getBroadcastIntents()` and returns its action. The list is cumulative for the whole test, so the helper never checks that the request it just made broadcast anything at all. In `unreadableOrMissingTrackIsAnErrorAndChangesNoDefault` the missing-track run leaves one broadcast with action `PREFIX + "ERROR"`. Suppose the following no-item run silently returned without broadcasting. The list would still hold one element, `sent.get(0)` would give `PREFIX + "ERROR"`, and the second assertion would pass even though the service said nothing. That is a real hole in the one case the test exists to cover.

My fix is to record the broadcast count before the service runs and assert afterwards that it grew. The action returned is still the last one recorded. In the same example, before is 1 and after is 1, so the new `assertTrue(sent.size() > before)` fails and exposes the silence.

I considered asserting exactly one new broadcast. The file's own header speaks of "the broadcast it ends with", which suggests the service may send something before its result. Requiring strictly more is the sharpest check that does not assume the service stays silent until it finishes. For a correct service the returned action is unchanged: the ringtone run still yields `PREFIX + "RINGTONE_SET"` and both error runs still yield `PREFIX + "ERROR"`.

The second gap is coverage by type. Only `TYPE_RINGTONE` has a success test. It checks the `RELATIVE_PATH` prefix against `Environment.DIRECTORY_RINGTONES`, the `IS_RINGTONE` flag, and a byte-for-byte match with `track1.wav`. The service takes `RINGTONE_TYPE` as an extra, and the error test already sends `TYPE_NOTIFICATION`. So notification and alarm requests are clearly meant to work, but nothing shows that such a request lands in the notifications or alarms directory, is flagged accordingly, or sets the matching default.

Copying the cursor-and-stream block three times would be noisy. Instead I lift it into a private helper that takes the ringtone type, the expected directory and the flag column. The helper reads `RingtoneManager.getActualDefaultRingtoneUri(app, type)` and asserts it is not null. Today a null default would surface as an obscure failure inside `query`; with the helper it fails plainly. The helper then runs exactly the checks the ringtone test runs now: a first row exists, the relative path starts with the directory, the flag column holds 1, and the copy's bytes equal the asset's. It returns the uri so a later test can compare it. The ringtone test calls the helper with `DIRECTORY_RINGTONES` and `IS_RINGTONE`, so none of its checks are loosened.

The notification test passes `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. The alarm test passes `DIRECTORY_ALARMS` and `IS_ALARM`. All of these are standard `Environment` and `MediaStore.Audio.AudioColumns` constants. I expect `PREFIX + "RINGTONE_SET"` as the result for every type. The only success action the tests know is that one, and it is probably shared across types rather than split per type; if the service used distinct actions, this is where it would show.

Each success test also asserts that the other two defaults stay null. The ringtone test already did that for the alarm default, and I extend it to the notification default. Under Robolectric each test starts from a fresh application, so these nulls really reflect only the request made in that test.

A further case is interaction between types. The existing comment says only the default for the requested type is set. The tests never show that a later request for another type leaves an earlier default in place. A service that, for instance, reset all defaults before setting one would pass every per-type test and still break this. So one more test sets the ringtone, keeps the returned uri, sets the alarm, and checks that the alarm default holds the asset. It then checks that the ringtone default still equals the uri recorded earlier. I deliberately do not require the two uris to differ. Whether the service inserts a fresh row per request or reuses one is an implementation choice the tests should not fix.

The error test gets stronger too. It now asserts that neither failed notification request set the ringtone or alarm default either, not only the notification one. I update its comment so it no longer speaks of the notification default alone.

The only new import is `assertNotNull`; everything else the helper uses is already imported. The helper is declared `throws Exception`, like the existing success test, because opening the asset and reading the streams throw checked exceptions. All four success tests reuse `track1.wav` under the same `AUDIO_FOLDER`, which the existing test already relies on, so no new asset is assumed.

Indentation stays with tabs and braces on their own lines, matching the file. Each new test keeps the arrange, `assertEquals` on the result, then-inspect-defaults shape of the current one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,35 @@
 		if (item != null)
 			intent.putExtra(PREFIX + "AUDIO_ITEM", item);
 		// onHandleIntent is called directly so the work finishes before the broadcasts are read;
-		// the last recorded broadcast is taken as the service's result.
+		// the request must add at least one broadcast, and the last one is taken as its result,
+		// so a silent request cannot pass on an earlier request's broadcast.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Checks that the default for the type points at a MediaStore row under the directory,
+	 * flagged by the column, holding the same bytes as track1.wav; returns that default.
+	 */
+	private Uri assertDefaultHoldsTrack1(int type, String directory, String flagColumn) throws Exception
+	{
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(sound);
+		try (Cursor row = app.getContentResolver().query(sound, null, null, null, null);
+				InputStream copy = app.getContentResolver().openInputStream(sound);
+				InputStream asset = app.getAssets().open("Audio344470/playlist_820158_245788_344470/track1.wav"))
+		{
+			assertTrue(row.moveToFirst());
+			// The copy must sit under the directory for its type and carry that type's flag, and
+			// the assertion after this one checks that its bytes equal the asset's.
+			assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(directory));
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
+			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+		}
+		return sound;
 	}
 
 	@Test
@@ -72,20 +98,34 @@
 
 		assertEquals(PREFIX + "RINGTONE_SET", run(track, RingtoneManager.TYPE_RINGTONE));
 
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		try (Cursor row = app.getContentResolver().query(sound, null, null, null, null);
-				InputStream copy = app.getContentResolver().openInputStream(sound);
-				InputStream asset = app.getAssets().open("Audio344470/playlist_820158_245788_344470/track1.wav"))
-		{
-			assertTrue(row.moveToFirst());
-			// The copy must sit under the ringtones directory and be flagged as a ringtone, and
-			// the assertion after this one checks that its bytes equal the asset's.
-			assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_RINGTONES));
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-		}
-		// Only the default for the requested type is set; the alarm default stays empty.
+		assertDefaultHoldsTrack1(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// Only the default for the requested type is set; the alarm and notification defaults stay empty.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetTrackBecomesTheDefaultNotificationSound() throws Exception
+	{
+		AudioItem track = new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+
+		assertEquals(PREFIX + "RINGTONE_SET", run(track, RingtoneManager.TYPE_NOTIFICATION));
+
+		assertDefaultHoldsTrack1(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetTrackBecomesTheDefaultAlarm() throws Exception
+	{
+		AudioItem track = new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+
+		assertEquals(PREFIX + "RINGTONE_SET", run(track, RingtoneManager.TYPE_ALARM));
+
+		assertDefaultHoldsTrack1(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -96,7 +136,23 @@
 		assertEquals(PREFIX + "ERROR", run(missing, RingtoneManager.TYPE_NOTIFICATION));
 		// A request with no item is also an error.
 		assertEquals(PREFIX + "ERROR", run(null, RingtoneManager.TYPE_NOTIFICATION));
-		// Neither failed request set the notification default.
+		// Neither failed request set the notification default, nor any other.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void settingAnotherTypeKeepsTheEarlierDefault() throws Exception
+	{
+		AudioItem track = new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+
+		assertEquals(PREFIX + "RINGTONE_SET", run(track, RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = assertDefaultHoldsTrack1(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+
+		assertEquals(PREFIX + "RINGTONE_SET", run(track, RingtoneManager.TYPE_ALARM));
+		assertDefaultHoldsTrack1(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Setting the alarm leaves the ringtone default where the first request put it.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
